The TV guide decides what to load from the left edge of the table alone. Near a section boundary the right part of the screen stays blank until the viewer scrolls further, and scrolling back after a long jump can leave the left part blank. A refresh reloads only the start of the guide, even when the viewer is hours ahead. Programs should be loaded for everything on screen plus an hour beyond its right edge, and a refresh should reload the stretch being viewed, without waiting for another scroll. Other stretches reload when scrolled to.

The guide loads its programs in sections, and the choice of section is one division in `tryLoadSection`: the scroll position plus one hour, divided by ten hours. By the comment there, a section covers 10000 units of horizontal scroll and the hour is worth 1000. The result is a single index, and that index stands in for the whole screen.

The screen is wider than a single point, though. Nothing in the calculation knows how wide the table is, so the hour of lead is measured from the left edge. If the table is wider than an hour, the right edge crosses into the next section before the next section is asked for.

Take a table 1920 units wide, scrolled to 8500. The right edge is at 10420, so 420 units of the second section are already on screen. The present arithmetic gives 9500 divided by 10000, which is 0; that section is already marked, and nothing is requested until the position reaches 9000. With the span taken from the left edge to an hour past the right edge, the ends are 8500 and 11420, which gives sections 0 and 1, and section 1 is asked for.

The opposite direction has its own hole. Suppose one scroll step carries the viewer from the first section straight to 25000, so section 1 is never requested. Scrolling back to 19500 puts 500 units of section 1 on the left of the screen, but 20500 divided by 10000 is 2, which is already loaded. The viewer sees a gap until the position drops below 19000. The new span at 19500 runs from section 1 to section 2, so the gap is noticed at once.

The refresh shares the cause in a different form. For the full guide with categories present, it clears the marks and passes a literal 0 as the position. A viewer at 25000 gets section 0 reloaded, which is nowhere near the screen, while the programs being looked at stay old until the next scroll event. Nothing remembers where the table is, so the refresh has nothing better to pass.

So I need two things: the last reported scroll position, kept in the fragment, and a way to turn that position and the table's width into a range of sections. The scroll listener already receives the column, so storing it there is enough; I do not need to ask the table for its offset, and I would have to check whether it offers one. The width comes from the view itself. Before layout it is 0, and the far end of the range then equals today's index, a sensible floor.

I considered just raising the lead from one hour to, say, three. It would hide the blank right edge on many screens, but it stays a guess about screen size, it does nothing for the refresh, and it makes the backward case worse, because the single index would leave the left section even earlier. Using both edges fixes both directions with the same rule. I keep the hour of lead past the right edge, so a section the current rule asks for always falls inside the new range.

A range can hold two missing sections at once, most plainly after a refresh near a boundary. Looping over them and firing all the requests is tempting. The results come back through one observer, however, and if the view model posts them from a background thread, two results landing together could probably collapse into the latest. I would rather not lean on that. Each trigger therefore requests only the first missing section on screen, and a delivered list becomes a trigger as well as a scroll event.

At 9500 with the same width, a refresh today requests section 0 and stops. Under the new rule the range is 0 to 1: section 0 goes out first, and when its list is merged the next look at the range finds section 1 unmarked and requests that. At 25000 the range is only section 2, so that one is reloaded and section 0 waits until somebody scrolls back to it. The chain ends on its own, because every request marks an index and the range is finite.

Empty results need care. An empty list returns before the merge, so a chain placed only after the merge would stop at a stretch with no programs. For the full guide the empty branch should carry on to the next visible section. For favorites an empty list opens the dialog, and continuing from there could open it again for the neighbouring section, so I leave that branch alone; a later scroll still picks up whatever is missing. If a request never delivers anything, the chain also pauses until the next scroll, which is acceptable since scrolling is the trigger today.

The stored position has to be right whenever the table starts over. Choosing a category empties the table and loads from the start, and refreshing favorites empties it too, so both should go through one helper that clears the rows and sets the position back to 0. I set it after `updateTable`, in case that call itself reports a scroll. `initViews` also sets it to 0, since the fragment can outlive its view and a new table must not inherit an old offset. Should the table keep its offset after being emptied, the next scroll event corrects the stored value.

The selected category index stays an argument rather than being read inside the loading function. The spinner callback passes its own index, and I would have to check whether `selectedItem` is already updated at that moment. Scroll events, delivered lists and refreshes read the spinner, as scroll events and refreshes do now. I also look the category up before marking the section. Today a missing category leaves a mark for a request that never happened; asking first means a mark always stands for a real request.

A negative position, if the table ever reports an overscroll, is held at 0 so that no negative section can be requested. At position 0 with a width of 1920 the far end is 2920, still section 0, so the first load of a category asks for exactly what it asks for now. Reloaded rows keep going through the same merge with the adapter's data.

Tests should pin down the range with a known width: 8500 requests section 1 once section 0 is loaded, 19500 requests section 1 after a jump past it, and repeated scroll events within loaded sections request nothing. A refresh at 25000 should request section 2 and not section 0, and one at 9500 should request section 0 and then section 1 once a list arrives, including when that list is empty in the full guide. An empty favorites result should show its dialog once and start no further request.

@@ -2,9 +2,11 @@
  * Shows a scrollable TV guide table of channels and their programs, either for all categories
  * picked from a spinner or for the user's favorites. Categories arrive from TvGuideViewModel into
  * onCategories, which fills the spinner and starts loading for the selected category. Section
- * requests go through tryLoadSection to the view model, and the channel lists it sends back go
- * through onLiveTvList into the adapter and table. Horizontal scrolling asks for later sections,
- * while sectionLoaded keeps each section from being requested twice until it is reset.
+ * requests go through loadNextVisibleSection to the view model, and the channel lists it sends
+ * back go through onLiveTvList into the adapter and table. The sections to load follow from the
+ * stretch of the table on screen: each scroll and each delivered list asks for the first one
+ * still missing there, while sectionLoaded keeps each section from being requested twice until
+ * it is reset.
  * initViewModels must run before refresh or any spinner or scroll callback, because viewModel is
  * lateinit.
  */
@@ -69,6 +71,11 @@
      * category list, the category or a refresh starts loading again.
      */
     private val sectionLoaded = CheckedList()
+    /**
+     * The horizontal scroll position the table reported last. It goes back to 0 whenever the table
+     * is created or emptied, and a refresh uses it to reload what the viewer is looking at.
+     */
+    private var currentCol = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,10 +114,14 @@
         tableRecyclerView.setHeaderAdapter(tvGuideAdapter, tvGuideAdapter)
         tableRecyclerView.setItemAdapter(tvGuideAdapter, tvGuideAdapter)
 
-        // Fires on every scroll with the current column; repeated calls inside an already
-        // requested section end early in tryLoadSection. The row is not used.
+        // A new table starts at its left edge, wherever an earlier one was scrolled to.
+        currentCol = 0
+
+        // Fires on every scroll with the current column; calls that find every section on screen
+        // already requested end early in loadNextVisibleSection. The row is not used.
         tableRecyclerView.setTotalScrollListener { col, row ->
-            tryLoadSection(col, requireView().findViewById<Spinner>(R.id.spinner).selectedItem)
+            currentCol = col
+            loadNextVisibleSection(selectedCategoryIndex())
         }
 
         tvGuideAdapter.onProgramSelected = this::onProgramSelected
@@ -144,7 +155,8 @@
                 Type.FAVORITE -> {
                     DialogUtils.Favorite.showEmptyFavoriteDialog(context!!)
                 }
-                else -> {}
+                // A section without programs must not hold back the others on screen.
+                else -> loadNextVisibleSection(selectedCategoryIndex())
             }
 
             return
@@ -156,35 +168,68 @@
 
         tvGuideAdapter.update(list)
         requireView().findViewById<TableRecyclerView>(R.id.table_recycler_view).updateData()
-    }
-
-    private fun tryLoadSection(currentCol: Int, categoryIndex: Int) {
-        // Each section covers 10000 units of horizontal scroll, shifted by 1000
-        val sectionIndex = (currentCol + TvGuideAdapter.ONE_HOUR_PIXEL_DISTANCE) / TvGuideAdapter.TEN_HOURS_PIXEL_DISTANCE
-
-        if (sectionLoaded.isChecked(sectionIndex)) {
-            return
-        }
-
-        // Marked before the category lookup, so a section whose category is missing stays marked
-        // and is not retried until the next reset.
+
+        // The screen can span more than one section, so go on with the next missing one without
+        // waiting for a scroll.
+        loadNextVisibleSection(selectedCategoryIndex())
+    }
+
+    private fun selectedCategoryIndex(): Int {
+        return requireView().findViewById<Spinner>(R.id.spinner).selectedItem
+    }
+
+    /**
+     * Returns the section that holds the given scroll position; each one covers 10000 units.
+     */
+    private fun sectionAt(col: Int): Int {
+        return col / TvGuideAdapter.TEN_HOURS_PIXEL_DISTANCE
+    }
+
+    /**
+     * Returns the sections touched by the stretch of the table on screen, from its left edge to
+     * one hour beyond its right edge. Before the first layout the width is 0, which leaves the
+     * scroll position and the hour ahead of it.
+     */
+    private fun visibleSections(): IntRange {
+        val tableWidth = requireView().findViewById<TableRecyclerView>(R.id.table_recycler_view).width
+
+        val startCol = currentCol.coerceAtLeast(0)
+        val endCol = startCol + tableWidth + TvGuideAdapter.ONE_HOUR_PIXEL_DISTANCE
+
+        return sectionAt(startCol)..sectionAt(endCol)
+    }
+
+    /**
+     * Requests the first section on screen that was not requested yet, and nothing if there is
+     * none. Only one request goes out per call; onLiveTvList calls again for the next section.
+     */
+    private fun loadNextVisibleSection(categoryIndex: Int) {
+        val sectionIndex = visibleSections().firstOrNull { !sectionLoaded.isChecked(it) } ?: return
+
+        // Looked up before marking, so a mark always stands for a request that was really made.
+        val category = categories?.getOrNull(categoryIndex) ?: return
+
         sectionLoaded.setChecked(sectionIndex, true)
-
-        val category = categories?.getOrNull(categoryIndex) ?: return
-
         viewModel.updateLiveTv(category, sectionIndex, CALL_DELAY)
+    }
+
+    private fun emptyTable() {
+        tvGuideAdapter.update(listOf())
+        requireView().findViewById<TableRecyclerView>(R.id.table_recycler_view).updateTable()
+
+        // Set last, so a scroll reported during the update cannot bring the old position back.
+        currentCol = 0
     }
 
     private fun loadFirstSection(index: Int) {
         requireView().findViewById<TvGuideMetadataView>(R.id.tv_guide_metadata).visibility = View.GONE
 
         // Empties the table before the request, so rows from the previous category are not merged
-        // into the new one.
-        tvGuideAdapter.update(listOf())
-        requireView().findViewById<TableRecyclerView>(R.id.table_recycler_view).updateTable()
+        // into the new one. Loading then starts from the left edge.
+        emptyTable()
 
         sectionLoaded.reset()
-        tryLoadSection(0, index)
+        loadNextVisibleSection(index)
     }
 
     override fun refresh() {
@@ -196,17 +241,17 @@
                     viewModel.updateCategories(true)
                 } else {
                     sectionLoaded.reset()
-                    // Here the table is not cleared, so the reloaded section is merged into the
-                    // rows already shown.
-                    tryLoadSection(0, requireView().findViewById<Spinner>(R.id.spinner).selectedItem)
+                    // Here the table is not cleared and currentCol is kept, so the sections on
+                    // screen are reloaded and merged into the rows already shown. The others are
+                    // reloaded once they are scrolled to.
+                    loadNextVisibleSection(selectedCategoryIndex())
                 }
             }
 
             Type.FAVORITE -> {
                 // Favorites are cleared first and then fetched again, and the callback does
                 // nothing.
-                tvGuideAdapter.update(listOf())
-                requireView().findViewById<TableRecyclerView>(R.id.table_recycler_view).updateTable()
+                emptyTable()
                 viewModel.updateFavorite(true) {}
             }
         }
